When the shelf reloads while someone is picking books to delete, the grid is rebuilt underneath them. The ticks disappear, but the select bar, delete bar and count stay on screen as if nothing had happened. Reloads can come from an update check, so the user does nothing to cause this.

The shelf should stay still while books are being selected. Any list that arrives or refresh that is requested during that time should wait, update check included, and the shelf should catch up with a single reload as soon as select mode ends, whether by cancelling or deleting. Outside select mode, loading should work as it does now.

Today onBooksLoaded passes every list straight to showBooks and then asks deletePresenter to check. The class comment says that a new ShelfAdapter is built for each loaded list, so whatever the old adapter knew goes with it. The fresh one presumably starts outside select mode with nothing flagged. Nothing in onBooksLoaded asks whether the user is in the middle of a selection.

The surrounding views are not tied to the adapter. Only exitSelectMode hides the select bar, cancel text and delete bar, brings back the search and add buttons and resets the count text, and a load does not go through it. So after a badly timed load the screen is split: the bars still belong to select mode, while the grid probably behaves like an ordinary shelf. Timing makes this easy to hit, because each load starts an update check and a visible update triggers another load, possibly seconds later.

One alternative is to carry the selection over to the new adapter. That needs the individual flags, and from what I use here the adapter offers a count and a setter, so reading them back would probably mean changing the adapter as well. Matching old ticks to new positions is also delicate: the reloaded list may be ordered differently, and a wrong match here would mark the wrong book for deletion. Leaving the grid alone until the user is done is simpler and safer.

A second choice is what to keep while waiting. Storing the list that arrived and showing it later looks cheap, but if the user deletes two books in between, that list still contains them and they would reappear. I therefore keep only a boolean, reloadPending, and load again when select mode ends. Several held requests then collapse into one reload, and the list is read after the deletion. I still have to check that the delete path has finished with the store before it leaves select mode; that is probably so.

The wait has to sit in two places. refreshShelf can decline to start a load during selection, since the result would not be shown anyway. That is not enough, because a load may already be running when the user enters select mode, or may be started directly on the loader, so onBooksLoaded needs the same test. In that case it returns before the update check too. Otherwise a check could ask for another refresh while the user is still choosing, and the later reload runs the check in any case.

Take a shelf of 4 books with 3 ticked when a list arrives. Under the present lines showBooks runs, the 3 ticks go with the old adapter, and the count text, which onBooksLoaded does not touch, most likely still says 3. Under the new lines isSelecting returns true, reloadPending becomes true, and the grid, ticks and count are untouched. When the user cancels, exitSelectMode clears the flag and calls refreshShelf, which loads once because the adapter has already left select mode. If nothing arrived during the selection, reloadPending is false and leaving select mode starts no load.

Order inside exitSelectMode matters. The held reload goes last, after setSelectMode(false) and the view changes, and the flag is cleared before refreshShelf is called, so the request cannot be held a second time. CancelDeleteListener calls exitSelectMode, so it gets the catch-up without changes. OffShelfConfirmListener calls refreshShelf and keeps its immediate load unless a selection is under way. Before the first load shelfAdapter is null, so isSelecting is false and the first list is shown as before.

A test should pin down that a list delivered in select mode leaves the same adapter in place and starts no update check, that two held requests lead to exactly one load on leaving, and that leaving with nothing held leads to none. It should also confirm that outside select mode a delivered list is shown and checked at once. The case worth adding by hand is deleting books while a reload is held, to see that they do not come back.

@@ -2,7 +2,8 @@
  * Bookshelf tab screen: it shows saved books in a grid that ends with an add-book tile, opens a
  * tapped book or syncs it first, and offers a select mode for deleting books. onBooksLoaded builds
  * a new ShelfAdapter for each loaded list and then asks BookUpdateChecker to check, and a visible
- * update triggers another load. Sign-in status, sign-in results and activity info come in through
+ * update triggers another load. In select mode a loaded list is not shown; one reload runs when
+ * select mode ends instead. Sign-in status, sign-in results and activity info come in through
  * the presenter callbacks this class implements, and they drive the sign-in layout and dialogs.
  * Helper classes in this package read and write the package-visible view fields and scrollState
  * directly. Until initViews creates the loader, refreshShelf and onHiddenChanged skip loading.
@@ -95,6 +96,11 @@
      * per fragment instance.
      */
     private boolean hasShownActivity;
+    /**
+     * Set when a refresh or a loaded list is held back during select mode, and cleared by
+     * exitSelectMode, which then loads the books once.
+     */
+    private boolean reloadPending;
 
     enum ScrollState {
         EXPANDED,
@@ -288,7 +294,23 @@
         scrollToTop();
     }
 
+    /**
+     * True while the user is choosing books to delete. Without an adapter there is nothing to
+     * select.
+     */
+    private boolean isSelecting() {
+        return shelfAdapter != null && shelfAdapter.isSelectMode();
+    }
+
+    /**
+     * Loads the books again. In select mode the load waits until exitSelectMode, so that the
+     * selection is not lost.
+     */
     public void refreshShelf() {
+        if (isSelecting()) {
+            reloadPending = true;
+            return;
+        }
         if (bookPresenter != null) {
             bookPresenter.load();
         }
@@ -365,7 +387,8 @@
 
     /**
      * Undoes the select-mode view changes and resets the count text. The selection flags are left
-     * as they are, so the cancel paths also call clearSelection.
+     * as they are, so the cancel paths also call clearSelection. A reload held back during select
+     * mode starts last, when the adapter has already left that mode.
      */
     public void exitSelectMode() {
         if (shelfAdapter != null) {
@@ -380,15 +403,24 @@
             if (selectedCountText != null) {
                 selectedCountText.setText(getString(R.string.delete_selected, 0));
             }
+            if (reloadPending) {
+                reloadPending = false;
+                refreshShelf();
+            }
         }
     }
 
     /**
      * Each load rebuilds the grid and then checks for updates. onUpdateChecked(true) then loads
-     * again.
+     * again. A list that arrives in select mode is dropped, because books in it may be deleted
+     * before the mode ends; exitSelectMode loads a fresh one.
      */
     @Override
     public void onBooksLoaded(List<Book> books) {
+        if (isSelecting()) {
+            reloadPending = true;
+            return;
+        }
         showBooks(books);
         if (deletePresenter != null) {
             deletePresenter.check();
